The Stethacanthus model's `modelScale` array is public and read on every frame, but nothing checks it. If it is replaced with a shorter array, the render call fails with a bare index error. That happens after a matrix entry has been pushed, so the caller's stack is left unbalanced. A zero, NaN or infinite entry gives no error at all: the model is silently flattened or garbled.

Bad scale values should be rejected with a message that names the field and shows its contents. A failure while drawing should never leave the caller's matrix stack one entry too deep.

Right now the render method pushes a matrix entry and then scales by `modelScale[0]`, `modelScale[1]` and `modelScale[2]`. It draws Body1, and its children come with it, then pops. The field's own comment invites runtime changes: it says changes take effect on the next frame. So the array really is a live knob. But the method treats it as if it could never be wrong.

There are two separate weaknesses. First, any exception between the push and the pop skips the pop. An array that is too short throws an index error from the scale line, and a part that fails to draw throws from inside the forEach. Either way the caller's stack is left one entry deeper than it expects. The error that follows then points somewhere far from this model. Second, values that are plainly wrong produce no error. A zero on any axis collapses the model flat. NaN or an infinite value corrupts the transform for every part beneath Body1. Neither case says what went wrong.

I want both fixed in this class, where the scale is applied. The check runs before the push. A bad array therefore fails before the stack is touched, and the message names `modelScale` and prints the array. The pop moves into a finally block, so anything thrown while scaling or drawing still leaves the stack balanced.

I considered checking only where the array is assigned. The field is public, though, and its entries can be written one at a time, so there is no single assignment point to guard. The render call is the one place every value passes through, and the field comment already says it is read there on each frame. I also considered clamping or substituting 0.5 for bad values. That would hide a configuration mistake behind a model that looks correct, which is the opposite of what is wanted.

The rule is that the array must hold exactly three values, and each must be finite and non-zero. Negative values stay allowed, because they mirror the model and that may be intended. A null array gets the same length message, since `Arrays.toString(null)` prints "null". An array longer than three is rejected too, even though today the extra entries would simply be ignored. An array with a fourth entry almost certainly means the field was misused, so that difference is deliberate. The exception type is IllegalStateException, because the problem is the model's state and not an argument to render. To format the array I add an import of java.util.Arrays. The field's doc comment is updated so it says render checks the array and what it accepts.

Two examples. With `modelScale = new float[]{0.5f, 0.5f}`, today's code pushes and then throws an ArrayIndexOutOfBoundsException for index 2 from the scale call, and the pop never runs. With the new code nothing is pushed. The exception reads "modelScale must hold 3 values (x, y, z) but was [0.5, 0.5]". With `{0.5f, 0.0f, 0.5f}`, today's code renders without complaint and the model is crushed flat along Y. The new code throws "modelScale[1] must be finite and non-zero but was 0.0 in [0.5, 0.0, 0.5]".

The default `{0.5f, 0.5f, 0.5f}` passes the check. The scale, the draw call and the light, overlay and colour arguments are unchanged, so normal rendering is identical. The check costs a null test, one length test and three tests on each of the three values per frame, which is negligible beside drawing forty parts.

A test should pin down four things. The default array renders without throwing. A two-element array and a zero entry each throw IllegalStateException with the messages above. In the failing cases the matrix stack is as deep afterwards as before. That last point also covers the finally path: a test can hand in a stack, force a failure during drawing, and check the depth afterwards. The constructor, the animation method and the renderer registration do not need to change.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
 
 import net.mcreator.eonspaleo.entity.StethacanthusmobEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -62,7 +64,9 @@
 	public static class ModelStethacanthus_eons<T extends Entity> extends EntityModel<T> {
 		/**
 		 * modelScale is read on every render call, so changing its entries takes effect on the
-		 * next frame; 0.5 on each axis halves the whole model, pivot offsets included.
+		 * next frame; 0.5 on each axis halves the whole model, pivot offsets included. Render
+		 * checks it first and throws an IllegalStateException naming the bad value unless it holds
+		 * exactly three finite, non-zero entries.
 		 */
 		public float[] modelScale = {0.5f, 0.5f, 0.5f};
 		/**
@@ -370,16 +374,24 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 								   int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// modelScale is public and may have changed since the last frame, so it is checked
+			// before anything is pushed; a bad value fails here with a message naming it.
+			checkModelScale(modelScale);
+
 			// Pushing a matrix entry before scaling and popping it after drawing keeps the half
 			// scale from carrying over into whatever the caller renders next with the same stack.
+			// The pop sits in a finally block so the stack stays balanced even if drawing fails.
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
-
-			// Rendering Body1 recursively draws its children with the light, overlay and colour
-			// values passed in, so a tint or alpha reaches every part.
-			ImmutableList.of(Body1).forEach(modelRenderer ->
-					modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
-			matrixStackIn.func_227865_b_();
+			try {
+				matrixStackIn.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
+
+				// Rendering Body1 recursively draws its children with the light, overlay and colour
+				// values passed in, so a tint or alpha reaches every part.
+				ImmutableList.of(Body1).forEach(modelRenderer ->
+						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			} finally {
+				matrixStackIn.func_227865_b_();
+			}
 		}
 
 		/**
@@ -390,6 +402,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Rejects a scale array that render could not apply: it must hold exactly one value per
+		 * axis, and each value must be finite and non-zero, since a zero, NaN or infinite axis
+		 * collapses or corrupts the whole model instead of resizing it.
+		 */
+		private static void checkModelScale(float[] scale) {
+			if (scale == null || scale.length != 3) {
+				throw new IllegalStateException("modelScale must hold 3 values (x, y, z) but was "
+						+ Arrays.toString(scale));
+			}
+			for (int axis = 0; axis < 3; axis++) {
+				float value = scale[axis];
+				if (value == 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new IllegalStateException("modelScale[" + axis + "] must be finite and non-zero but was "
+							+ value + " in " + Arrays.toString(scale));
+				}
+			}
 		}
 
 		// Tail, jaw and tail fin swing with limb movement; the head joint follows the look angles (degrees to radians).
